Interstitials are paced only by counting screen changes: the third counted change shows one and every fourth after that shows another, however little time has passed. A player who finishes levels quickly can get an ad within the first half minute after launch, and then another a few levels later, which feels like spam. Interstitials should also respect time. None should show soon after the game starts, and there should be a minimum gap between two of them. An ad that falls due too early should not be dropped. It should appear at the first later counted change once enough time has passed.

Today `shouldShowInterstitial` does three things. It returns false for an uncounted change or while `adPending` holds. Otherwise it increments `screenChanges` and returns true exactly when the count is at least `FIRST_INTERSTITIAL` (3) and the distance from it is a multiple of `INTERSTITIAL_INTERVAL` (4). So the answer depends only on the count. Nothing in the class records when an interstitial was last shown or when the game started. The pacing is as fast as the player. Screen changes after short levels come quickly, so the ad rhythm becomes a burst.

I want time to count as well as the counter. Two limits are natural. The first is a delay after the launch, so the very first interstitial cannot appear while the player is still settling in. The second is a minimum gap between two interstitials. I keep both as package-private constants next to the existing two, in the same doc-comment style. I pick 60 seconds for the launch delay and 90 seconds for the gap. They are plain pacing values with nothing stored or sent anywhere, so they can be tuned later without touching saved data.

The main design question is what happens to an interstitial that falls due too early. One option is to drop it and wait for the next due position in the count. That would mean an ad missed at the third change does not come back until the seventh, and with a 90-second gap it could be skipped repeatedly. Then the counter would barely matter. Instead I keep an "owed" flag. When the count reaches a due position the flag is set. On every counted change, the flag plus the time check decide the answer. A held-back ad therefore shows at the first counted change that is late enough, whether or not that change is itself a due position. This preserves roughly the intended frequency while spreading ads out in time.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block ads indefinitely or release them early. The elapsed realtime is monotonic since boot. The class already imports Android classes, so adding `android.os.SystemClock` is in keeping with the file.

Two timestamps are needed. `launchTime` is taken in `initGame` inside the `!resume` branch, next to the lines that reset `menuLoaded` and `shapeBatch`. The comment there already says a new activity starts from scratch, so that is where the launch is marked. A resume does not reset it, since coming back from the background is not a new session. `lastInterstitialTime` is set in `showAds`, which is the place the interstitial is actually requested from the activity's handler. `shouldShowInterstitial` is not the right place for it, because that method only answers whether an ad is due. Recording the time in `showAds` also covers any path that shows an ad without asking the counter first. `showAds` also clears the owed flag, because an ad that has been shown is no longer owed.

Both timestamps start at -1, meaning "unknown", and the time check treats an unknown value as holding nothing back. This matters because the class is static and may be used before `initGame` has run, for example under a test runner that drives screens directly. If the launch time defaulted to 0, the check would compare the runner's small elapsed realtime against a 60-second delay. It would then refuse every interstitial where the code used to show one. With -1 the old behaviour remains whenever no launch was recorded.

The time check itself goes into a small private method that takes the current elapsed time as a parameter. It returns false if the launch is known and less than the delay ago, or if a previous interstitial is known and less than the gap ago. Otherwise it returns true. Passing `now` in keeps the two comparisons against one consistent reading. It also makes the rule easy to state in the doc comment.

`shouldShowInterstitial` keeps its early return for `!affectAdCounter || adPending` unchanged, so uncounted changes still never count and never show an ad. While an ad is pending, the counter still does not move. After incrementing, the old due condition no longer returns directly. It now sets `interstitialOwed`. If nothing is owed, or the time check fails, the method returns false. Otherwise it clears the flag and returns true. A due position reached while an earlier ad is still owed just leaves the flag set, so two owed ads never pile up into two shows in a row.

`resetAdState` starts the counter afresh, and ResultContinueListener calls it after loading the menu. It should also forget an owed interstitial, because the reset is meant to restart the counting and an ad owed under the old count would defeat that. It should not forget `lastInterstitialTime`. The gap is about elapsed time, and a reset must not be a way to get an ad right after the last one. Its doc comment currently says only that it restarts the count, so I extend it to state both points. The new-activity branch of `initGame` clears the owed flag too, so a process that survives into a fresh activity does not carry an old debt over.

Here is an example under the present lines. A player launches, and three counted changes happen 15, 28 and 40 seconds later. The third returns true, so the ad shows 40 seconds in. Changes at 55, 70 and 85 seconds are the fourth to sixth and return false. The seventh, at 100 seconds, returns true again, only a minute after the first ad.

Under the new lines, the third change at 40 seconds sets the owed flag, but the launch was only 40 seconds ago, under the 60-second delay, so it returns false. The fifth change at 70 seconds finds the flag still set and both limits clear, so it returns true. `showAds` then records 70 seconds and clears the flag. The seventh change at 100 seconds is a due position and sets the flag, but only 30 seconds have passed since the last ad, under the 90-second gap, so it returns false. An eighth change at 170 seconds, 100 seconds after the last ad, returns true.

One consequence is intended. After a held-back ad shows late, the next due position keeps its fixed place in the count, so it may come only a change or two later. The gap then holds that one back in turn. I prefer this to restarting the interval from the late ad, which would quietly stretch the count-based rhythm in addition to the time-based one.

Nothing else in the class has to change. `adPending`, `refreshAds` and the runnable that clears `adPending` stay as they are. The method signatures used by ResultScreen, ScreenChangeListener and ResultContinueListener keep their shape and meaning, apart from the intended timing difference. The only new import is `SystemClock`.

A test should pin down several cases. With no launch recorded, the third counted change still returns true, as before. When `initGame` has run and the launch is recent, a due change returns false and a later counted change past the delay returns true even though it is not a due position. After `showAds`, a due change within the gap returns false. After `resetAdState`, an owed ad is forgotten but the gap from the last shown ad still applies. Uncounted changes and changes while `adPending` is true must still neither count nor show. A shadowed clock makes these cases deterministic.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +23,23 @@
 	static final int FIRST_INTERSTITIAL = 3;
 	/** ...and then every this many. */
 	static final int INTERSTITIAL_INTERVAL = 4;
+	/**
+	 * At least this many milliseconds pass between two interstitials; one that falls due sooner
+	 * is held back until a later counted change.
+	 */
+	static final long INTERSTITIAL_MIN_GAP = 90000L;
+	/** No interstitial shows until this many milliseconds after the game starts. */
+	static final long INTERSTITIAL_LAUNCH_DELAY = 60000L;
+
+	/** When the last interstitial was shown, in elapsed realtime, or -1 if none has been yet. */
+	private static long lastInterstitialTime = -1;
+	/** When the activity was created, in elapsed realtime, or -1 if initGame has not run. */
+	private static long launchTime = -1;
+	/**
+	 * An interstitial fell due but was held back by the launch delay or the gap; it shows at the
+	 * first counted change that is late enough.
+	 */
+	private static boolean interstitialOwed = false;
 
 	public static GameSettings settings;
 	public static int screenWidth;
@@ -64,6 +82,9 @@
 			// A new activity starts from scratch even if the process kept the old state.
 			menuLoaded = false;
 			shapeBatch = null;
+			// The pacing of interstitials counts from the launch as well.
+			launchTime = SystemClock.elapsedRealtime();
+			interstitialOwed = false;
 		}
 
 		// Unloads first, since loading an atlas that is still marked loaded does nothing.
@@ -118,10 +139,12 @@
 	}
 
 	/**
-	 * Starts the count of screen changes afresh.
+	 * Starts the count of screen changes afresh and forgets an interstitial held back by the
+	 * delay or the gap. The time of the last interstitial stays, so the gap holds across a reset.
 	 */
 	public static void resetAdState() {
 		screenChanges = 0;
+		interstitialOwed = false;
 		adPending = false;
 	}
 
@@ -133,10 +156,13 @@
 	}
 
 	/**
-	 * Shows the interstitial; adPending holds until the activity has handled it.
+	 * Shows the interstitial; adPending holds until the activity has handled it. The time is
+	 * noted, since the next interstitial waits for the gap after it.
 	 */
 	public static void showAds() {
 		adPending = true;
+		interstitialOwed = false;
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		listener.getActivity().handler.sendEmptyMessage(5);
 		listener.getActivity().handler.post(new Runnable() {
 			public void run() {
@@ -147,7 +173,9 @@
 
 	/**
 	 * Counts a screen change when affectAdCounter is true; an interstitial is due at the third
-	 * counted change and every fourth after it. Uncounted changes never show one.
+	 * counted change and every fourth after it. Uncounted changes never show one. A due one that
+	 * comes too soon after the launch or after the last interstitial is held back and shows at
+	 * the first counted change that is late enough, due or not.
 	 */
 	public static boolean shouldShowInterstitial(boolean affectAdCounter) {
 		if (!affectAdCounter || adPending)
@@ -155,8 +183,30 @@
 
 		screenChanges++;
 
-		return screenChanges >= FIRST_INTERSTITIAL
-				&& (screenChanges - FIRST_INTERSTITIAL) % INTERSTITIAL_INTERVAL == 0;
+		if (screenChanges >= FIRST_INTERSTITIAL
+				&& (screenChanges - FIRST_INTERSTITIAL) % INTERSTITIAL_INTERVAL == 0)
+			interstitialOwed = true;
+
+		if (!interstitialOwed || !interstitialAllowed(SystemClock.elapsedRealtime()))
+			return false;
+
+		interstitialOwed = false;
+
+		return true;
+	}
+
+	/**
+	 * True when, at the given elapsed realtime, the launch delay and the gap since the last
+	 * interstitial have both passed. An unknown launch or no earlier interstitial holds nothing
+	 * back.
+	 */
+	private static boolean interstitialAllowed(long now) {
+		if (launchTime >= 0 && now - launchTime < INTERSTITIAL_LAUNCH_DELAY)
+			return false;
+		if (lastInterstitialTime >= 0 && now - lastInterstitialTime < INTERSTITIAL_MIN_GAP)
+			return false;
+
+		return true;
 	}
 
 	public static void openUrl(String url) {
